Picking a photo type does not work for files in the "other" class (3). The type picker for that class always answers with the load-failure toast, even when the CUST_FILE dictionary has rows for it. Uploads there always go out under one default type, and the new entry has no label. Staff therefore cannot say what kind of document they are adding. The class should offer all its dictionary types, upload with the chosen one and show its label, like the other three classes. Adding a class 3 photo without choosing must keep working as today, even after an abandoned choice in another class.

The screen has four file classes: 1, 2, 3 and 100. For three of them the type flow is complete. Dictionary rows go into a list, the picker shows that list, and the chosen row decides the upload type and the label of the local entry. Class 3 has the same pieces, but they are not connected, and the gap starts in the dictionary handling.

When the dictionary rows are sorted by `dicValue2`, rows for 2, 1 and 100 are added to `seniorityList`, `identityList` and `marriageList` if `needAdd` accepts them. A class 3 row is only assigned to `otherDicDefini`. Nothing in that chain adds to `otherList`, although the field is declared next to the other three and `choicePictureType` reads it. So the class 3 branch there always finds size zero and shows the 获取数据类型失败 toast, whatever the dictionary returned.

Filling the list would not be enough. In `onSelectPhotoFromAlbum` the test for class 3 comes first and never looks at `mSelectModel`; it takes the value of `otherDicDefini`, or 9 if there is none. `addLocalPhoto` has the same hole, since its class 3 branch passes the entry to the view without a name or dictionary value. A user could then choose a type and have the choice silently ignored, which is worse than the toast.

Take two class 3 rows, with `dicValue` "12" first and "9" second. Today `otherDicDefini` ends up as the second row, the picker for class 3 shows the failure toast, and every class 3 image is sent with type 9. With the new lines both rows are in `otherList`, the picker shows both, and choosing the first sends 12. The local entry also gets that row's `getDicCnMsg()` as its name and "12" as its dictionary value.

I could patch this with a line in each chain, but the chains are how class 3 fell behind. Each of them repeats the same steps per class, and one branch differs without that being obvious. I prefer a single private lookup from file class to its list of choices, used both when the dictionary is sorted and when the picker opens. What is filled and what is shown then cannot drift apart again. It returns null for any other number, so such rows are still not collected and `choicePictureType` still does nothing for such a class.

One question is whether class 3 rows should now pass the case-type check. Today they skip it, and the default row is taken from all of them. If I applied `needAdd`, a class 3 row that it rejects would still serve as the default yet be missing from the picker, and the picker might even stay empty. I keep the exemption, so every class 3 row is offered. The other three classes keep their filter exactly as it is.

The default has to stay. Class 3 photos can be uploaded without any choice today, and the fragment hands the current photo type and the images to `onSelectPhotoFromAlbum` whether they come from the album or as a single photo file. So the order of the decision changes: a chosen row comes first, and without one class 3 falls back to `otherDicDefini` or 9 as before. For the other classes, having no choice still means `setPhotoType` is not called.

Putting the choice first opens a trap that the present order happens to avoid. The chosen row arrives through `selectPhotoTypeModel`, separately from the images. Someone can choose a type for class 1, back out of the album, and then add a class 3 photo directly. Today that leftover row is harmless because class 3 ignores it. With the choice simply moved first, the class 3 photo would be uploaded under an identity type and labelled as one.

So before the loop starts, a class 3 pick discards a chosen row whose `dicValue2` is not 3. With a leftover class 1 row of value "4" and a default row of value "9", the upload still uses 9 and the entry still has no label, the same as now. Doing this once ahead of the loop means the request body and the local entry see the same state for every image in the pick.

I limit that check to class 3 on purpose. For the other classes a mismatched row is used today, and dropping it would send the photo without any type, which is a different result that nobody has asked for. A class 3 choice that is itself abandoned, followed by another class 3 pick, uses that choice. This matches how the other classes already treat a remembered choice, so I accept it.

In `addLocalPhoto` the name and value are set in three identical blocks. With the leftover handled earlier, one block before the branches serves all four classes, and the branches are left with only the question of which section receives the entry. An unlabelled class 3 entry stays unlabelled when nothing was chosen. I considered giving it the default row's label, but that would change what people see on the path that should stay as it is.

The job id is built from the case number, case type, photo type and file path. Because the photo type can now vary in class 3, the same file added under two different types gets two ids, where today both would share one. That is how the id already works for the classes with a choice, and it looks right, since the two uploads are different records.

One thing remains to be checked in the fragment: whether it asks for the type choice when the current class is 3, or goes straight to the image source. It passes its current photo type to `choicePictureType`, so the class 3 picker probably only needs real data behind it. If class 3 bypasses the picker there, these lines still behave as they do now, thanks to the default. I also assume the item passed back through `selectPhotoTypeModel` is one of the rows given to the view, with its `dicValue2` intact.

Tests should pin the class 3 picker with two rows, expecting both in the order received, and with none, expecting the toast. They should check that a chosen class 3 row reaches both the request body and the local entry, and that no choice gives the last row's value, or 9 with no rows. The leftover class 1 choice followed by a class 3 pick deserves its own case. For classes 1, 2 and 100, a test should confirm that rows refused by `needAdd` stay out of the picker and that a chosen type and label still arrive as before.

@@ -90,8 +90,8 @@
     private List<DicDefinitionModel> identityList = new ArrayList<>();
     private List<DicDefinitionModel> otherList = new ArrayList<>();
     /**
-     * Dictionary row for class 3; if several rows have class 3, the last one seen replaces the
-     * earlier ones.
+     * Default type for class 3 images added without a type choice; if several rows have class 3,
+     * the last one seen replaces the earlier ones.
      */
     private DicDefinitionModel otherDicDefini;
 
@@ -190,24 +190,14 @@
                                     }
                                     // dicValue2 carries the file class, using the same codes as
                                     // fileClass above; rows for classes 1, 2 and 100 are kept only
-                                    // if needAdd accepts the current case type.
-                                    if (2 == StringUtil.getIntNumber(model.getDicValue2())) {
-                                        //根据CASE_TYPE进行区分
-                                        if (needAdd(model)) {
-                                            seniorityList.add(model);
-                                        }
-                                    } else if (1 == StringUtil.getIntNumber(model.getDicValue2())) {
-                                        //根据CASE_TYPE进行区分
-                                        if (needAdd(model)) {
-                                            identityList.add(model);
-                                        }
-                                    } else if (100 == StringUtil.getIntNumber(model.getDicValue2())) {
-                                        //根据CASE_TYPE进行区分
-                                        if (needAdd(model)) {
-                                            marriageList.add(model);
-                                        }
-                                    } else if (3 == StringUtil.getIntNumber(model.getDicValue2())) {
-                                        // Class 3 rows skip the case-type check.
+                                    // if needAdd accepts the current case type, while class 3 rows
+                                    // skip the case-type check.
+                                    int fileClass = StringUtil.getIntNumber(model.getDicValue2());
+                                    List<DicDefinitionModel> typeChoices = getTypeChoices(fileClass);
+                                    if (typeChoices != null && (3 == fileClass || needAdd(model))) {
+                                        typeChoices.add(model);
+                                    }
+                                    if (3 == fileClass) {
                                         otherDicDefini = model;
                                     }
                                     return true;
@@ -233,6 +223,25 @@
         return false;
     }
 
+    /**
+     * Returns the list that holds the type choices of a file class, or null for a class that has no
+     * section on this screen.
+     */
+    private List<DicDefinitionModel> getTypeChoices(int fileClass) {
+        switch (fileClass) {
+            case 1:
+                return identityList;
+            case 2:
+                return seniorityList;
+            case 3:
+                return otherList;
+            case 100:
+                return marriageList;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPhotoExtraChoosePhotoFromAlbum(int limit) {
         // The album may hold 30 images per pick in total; if 12 are already present, the system
@@ -242,6 +251,12 @@
 
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> photoList, int photoType) {
+        // Class 3 images can be added without a type choice, so a choice left over from another
+        // class must not reach them.
+        if (3 == photoType && mSelectModel != null
+                && 3 != StringUtil.getIntNumber(mSelectModel.getDicValue2())) {
+            mSelectModel = null;
+        }
         // Each selected Uri gets its own request body, upload job and local entry.
         for (int i = 0; i < photoList.size(); i++) {
             Uri uri = photoList.get(i);
@@ -253,16 +268,13 @@
             createCustomerPhotoBody.setTransmitFlag(0);
             createCustomerPhotoBody.setUploadClientId(mPrefManager.getIMEI());
 
-            // Class 3 takes its type from the class-3 dictionary row, or 9 when none was loaded.
-            // Other classes use the chosen type; if none was chosen, setPhotoType is not called.
-            if (3 == photoType) {
-                if (otherDicDefini != null) {
-                    createCustomerPhotoBody.setPhotoType(StringUtil.getIntNumber(otherDicDefini.getDicValue()));
-                }else {
-                    createCustomerPhotoBody.setPhotoType(9);
-                }
-            } else if (mSelectModel != null) {
+            // Every class uses the chosen type. If none was chosen, class 3 takes the default
+            // class 3 row, or 9 when none was loaded; for other classes setPhotoType is not called.
+            if (mSelectModel != null) {
                 createCustomerPhotoBody.setPhotoType(StringUtil.getIntNumber(mSelectModel.getDicValue()));
+            } else if (3 == photoType) {
+                createCustomerPhotoBody.setPhotoType(otherDicDefini != null
+                        ? StringUtil.getIntNumber(otherDicDefini.getDicValue()) : 9);
             }
             // Job id concatenates case number, case type, photo type and file path. Example: "C1",
             // 3, 9, "/a.jpg" gives "C139/a.jpg", so picking the same file with the same type twice
@@ -296,27 +308,21 @@
         photoInfoModel.setPhotoType(photoType);
         photoInfoModel.setFilePhotoUploadJob(filePhotoUploadJob);
 
-        // Classes 1, 2 and 100 copy the chosen row's label and value when a type was chosen; class
-        // 3 entries get neither, and other classes are not shown.
+        // The entry copies the chosen row's label and value when a type was chosen, and gets
+        // neither otherwise.
+        if (mSelectModel != null) {
+            photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
+            photoInfoModel.setDicValue(mSelectModel.getDicValue());
+        }
+
+        // Classes other than 1, 2, 3 and 100 are not shown.
         if (photoInfoModel.getPhotoType() == 1) {
-            if (mSelectModel != null) {
-                photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                photoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
             getView().addIdentityPhoto(Collections.singletonList(photoInfoModel));
         } else if (photoInfoModel.getPhotoType() == 3) {
             getView().addOtherPhoto(Collections.singletonList(photoInfoModel));
         } else if (photoInfoModel.getPhotoType() == 100) {
-            if (mSelectModel != null) {
-                photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                photoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
             getView().addMarriagePhoto(Collections.singletonList(photoInfoModel));
         } else if (photoInfoModel.getPhotoType() == 2) {
-            if (mSelectModel != null) {
-                photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                photoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
             getView().addSeniorityPhoto(Collections.singletonList(photoInfoModel));
         }
     }
@@ -464,32 +470,15 @@
     @Override
     public void choicePictureType(int currentOptPhotoType) {
         // Each class shows its dictionary choices, or a load-failure toast when its list is empty,
-        // for example before the dictionary request finishes.
-        if (currentOptPhotoType == 100) {
-            if (marriageList.size() != 0) {
-                getView().showTypeChoice(marriageList);
-            } else {
-                getView().toast("获取数据类型失败");
-            }
-
-        } else if (currentOptPhotoType == 2) {
-            if (seniorityList.size() != 0) {
-                getView().showTypeChoice(seniorityList);
-            } else {
-                getView().toast("获取数据类型失败");
-            }
-        }else if (currentOptPhotoType == 1) {
-            if (identityList.size() != 0) {
-                getView().showTypeChoice(identityList);
-            } else {
-                getView().toast("获取数据类型失败");
-            }
-        }else if (currentOptPhotoType == 3) {
-            if (otherList.size() != 0) {
-                getView().showTypeChoice(otherList);
-            } else {
-                getView().toast("获取数据类型失败");
-            }
+        // for example before the dictionary request finishes. Any other class does nothing.
+        List<DicDefinitionModel> typeChoices = getTypeChoices(currentOptPhotoType);
+        if (typeChoices == null) {
+            return;
+        }
+        if (typeChoices.size() != 0) {
+            getView().showTypeChoice(typeChoices);
+        } else {
+            getView().toast("获取数据类型失败");
         }
     }
 
